The centered loading overlay only reliably works when a fragment's root view is a RelativeLayout. With a FrameLayout root it ends up in the top-left corner. With a LinearLayout, SwipeRefreshLayout or similar root it is appended after the existing content and may never show. Also, after a fragment's view is destroyed and rebuilt, for example on return from the back stack, showLoading keeps updating the old, detached overlay and nothing appears. The overlay should always show centered above the fragment's content, whatever root layout a subclass uses. It should also keep working across view re-creation.

Today initLoadingView inflates layout_global_center_loading once and adds it to rootView with RelativeLayout.LayoutParams and a CENTER_IN_PARENT rule. That rule only means something inside a RelativeLayout. When rootView is any other ViewGroup, addView finds that the params do not fit and converts them with generateLayoutParams, and the rule is lost. A FrameLayout turns them into its own params with no gravity, so the overlay sits at the top-left. A vertical LinearLayout puts the overlay after its last child. If the existing content already fills the screen, the overlay lands below the visible area and showLoading seems to do nothing.

Many subclasses implement SwipeRefreshLayout.OnRefreshListener, so some of them probably use a refresh layout or a plain linear root as rootView. The helper is shared by many fragments, so its placement cannot depend on which root each one chose.

The second weakness is how long the overlay lives. initLoadingView only inflates when llLoading or tvLoading is null, and nothing ever clears them. A SupportFragment can lose its view and get a new one while the instance survives. In that case rootView is reassigned but llLoading still points at the overlay from the old hierarchy. showLoading then sets text and VISIBLE on a view that is no longer attached, and the new rootView never gets an overlay. Both problems have the same result: a loading call that the user cannot see.

For placement I choose the layout params from the actual type of rootView. A RelativeLayout keeps exactly today's behaviour with CENTER_IN_PARENT. A FrameLayout gets FrameLayout.LayoutParams with Gravity.CENTER, which overlays and centers just as well. Any other root cannot stack a child over its content, so adding to it can never give an overlay. In that case I attach to the activity's android.R.id.content, which is a FrameLayout, again with centered gravity. That puts the overlay over the whole screen area of the host, which is what the rest of the class already assumes, since back press finishes _mActivity. I also considered wrapping rootView in a new FrameLayout at runtime. That would re-parent views the subclass holds and could break its own layout params, so I reject it.

Attaching to the activity content has a cost. The overlay then outlives the fragment unless something removes it. For that reason, and for the re-creation problem, I override onDestroyView. It removes the inflated view from whatever parent it has, clears llLoading, tvLoading and the new reference to the inflated view, and then calls super.onDestroyView(). Keeping that reference is needed because llLoading is a child inside the inflated layout, not the view that was added. Removing by parent means the same code works for every branch, including the rootView case. If a subclass overrides onDestroyView, it probably already calls super, so the cleanup still runs. After cleanup the next showLoading inflates and attaches a fresh overlay into the current hierarchy.

One edge case is a rootView that was never assigned. Today showLoading then throws a NullPointerException at rootView.addView. With the type checks, a null rootView matches neither instanceof and falls back to the activity content, so the overlay still appears. I think that is better than crashing, and it is a difference a caller could notice, so I document it in the class header. That header also says the overlay is added to rootView, which becomes only partly true, so I rewrite that sentence to describe the three placements and the removal on view destruction.

hideLoading is unchanged. It already does nothing while llLoading is null, and that now also covers the time after onDestroyView. showLoading and onLoadingClick keep their signatures and texts, so none of the subclasses need to change. onBackPressedSupport is unrelated and stays as it is.

Two examples. Take a FrameLayout rootView that fills the screen. Today showLoading("数据加载中...") shows the overlay at the top-left corner. With the new lines it is added with Gravity.CENTER and appears in the middle. Take a SwipeRefreshLayout or full-height vertical LinearLayout root. Today the overlay becomes an extra child after the content and probably does not appear. With the new lines it goes into the activity content frame, centered above everything, and it is removed again when the fragment's view is destroyed.

A test should pin down several things. The overlay's layout params should match each root type: a RelativeLayout rule, FrameLayout gravity, and the content-frame fallback for other roots. After onDestroyView, the overlay should have no parent and hideLoading should not throw. A showLoading after the view is rebuilt should attach a new overlay to the new hierarchy, not reuse the old one.

@@ -2,12 +2,16 @@
  * Abstract SupportFragment base that gives subclasses a press-back-twice exit and a centered
  * loading overlay. The first back press records the time and shows a toast, and a second press
  * within BACK_EXIT_INTERVAL_MS finishes the host activity. The overlay is inflated on the first
- * showLoading call and added to rootView, so a subclass must assign rootView before then.
+ * showLoading call and centered inside rootView when it is a RelativeLayout or FrameLayout. For
+ * any other root, or when rootView is not assigned, it is centered over the activity content
+ * instead. It is removed when the fragment's view is destroyed and rebuilt by the next showLoading.
  */
 package app.base;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,19 +47,38 @@
 
     private LinearLayout llLoading;
     private TextView tvLoading;
+    private View loadingOverlay;
 
     private void initLoadingView() {
-        // The overlay is created only once; later calls reuse the same views.
+        // The overlay is created once per view; later calls reuse the same views until onDestroyView.
         if (llLoading == null || tvLoading == null) {
             View vg = View.inflate(getActivity(), R.layout.layout_global_center_loading, null);
 
+            attachLoadingView(vg);
+            loadingOverlay = vg;
+
+            llLoading = (LinearLayout) vg.findViewById(R.id.ll_global_center_loading);
+            tvLoading = (TextView) vg.findViewById(R.id.tv_global_center_loading);
+        }
+    }
+
+    /**
+     * 根据父布局类型居中添加加载遮罩
+     */
+    private void attachLoadingView(View vg) {
+        if (rootView instanceof RelativeLayout) {
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             p.addRule(RelativeLayout.CENTER_IN_PARENT);
             rootView.addView(vg, p);
-
-            llLoading = (LinearLayout) vg.findViewById(R.id.ll_global_center_loading);
-            tvLoading = (TextView) vg.findViewById(R.id.tv_global_center_loading);
+        } else if (rootView instanceof FrameLayout) {
+            rootView.addView(vg, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        } else {
+            // 其他布局无法叠加居中显示，改为挂到Activity内容区
+            ViewGroup content = (ViewGroup) _mActivity.findViewById(android.R.id.content);
+            content.addView(vg, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
     }
 
@@ -81,4 +104,16 @@
             llLoading.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时移除遮罩，视图重建后由showLoading重新创建
+        if (loadingOverlay != null && loadingOverlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadingOverlay.getParent()).removeView(loadingOverlay);
+        }
+        loadingOverlay = null;
+        llLoading = null;
+        tvLoading = null;
+        super.onDestroyView();
+    }
 }
